Connecting at startup takes the address and the port as two separate options, but people usually copy an address in the familiar "host:port" form. Passing "-host myhost:9736" today hands the whole string, colon and port included, to the connection as the host name, so the connection fails and the failure message shows the default port instead of the one that was typed. The -host option should accept an attached port, including bracketed IPv6 addresses such as "[::1]:9736". An explicit -port should still win. Plain host names and bare IPv6 addresses must behave exactly as they do now.

When -u is present, `execute` takes the address from `commandLine.getOptionValue("host", context.getRemoteAddress())`, trims it and stores it under `_remoteAddress`. The port comes separately from `-port`, or from `DEFAULT_PORT` (9736) when -port is absent, and is stored under `_remotePort` through `Integer.valueOf`. The -host value is never examined. Whatever text follows -host is treated as the host, so a colon-joined port stays part of the host name.

Here is an example under the present lines. With "-host myhost:9736 -u admin -p pw", `_remoteAddress` becomes "myhost:9736" and `_remotePort` becomes 9736, only because that happens to be the default. The connection is attempted against a host literally named "myhost:9736". It fails, and the error built in `connect` reports the address as "myhost:9736" and the port as "9736". With "-host myhost:9999" the mismatch is worse: the port the user meant is silently dropped and 9736 is used.

I want the -host value to be split into host and port when, and only when, it clearly carries a port. The tricky part is IPv6. A bare address such as "::1" is full of colons, and its last segment "1" is all digits, so a naive "split at the last colon" would turn it into host ":" and port 1. The rule I settle on looks at the last colon. There must be a non-empty run of digits after it. The part before it must either contain no colon at all, or be a bracketed literal that starts with "[" and ends with "]". Anything else has no port. I put that decision in a small private helper, `getPortSeparator`, which returns the index of the separating colon or -1. `execute` then stays readable, and the rule can be tested on its own.

With the new lines, "-host myhost:9999" gives `_remoteAddress` "myhost" and `_remotePort` 9999. "-host [::1]:9736" gives "[::1]" and 9736. I keep the brackets on purpose: today "-host [::1]" passes "[::1]" through unchanged, and the new path should hand the connection manager the same host text it would get without a port. "-host ::1" has a colon before the last segment and is not bracketed, so it stays whole, exactly as today. "-host [::1]" ends in "1]", which is not all digits, so it also stays whole.

The two sources of a port can conflict, as in "-host myhost:9999 -port 8888". I could treat that as an error, but I would need a new message key in `JeusMessage_Jeusadmin` just for it. An explicit, dedicated option is also the stronger statement of intent. So -port wins, and the -host part is still cut down to "myhost". That gives `_remotePort` 8888 and `_remoteAddress` "myhost". Without this, the host would still contain the colon and the connection would fail anyway.

The split applies only when -host was actually given on the command line. If it is absent, the fallback is `context.getRemoteAddress()`. That value is probably a plain address set up by the console, and I do not want a reinterpretation of it to change the defaults. The trim on the whole value stays. I also trim the host part after the split, so "myhost :9736" does not leave a trailing space in the address.

Several things stay as they are. A value like "myhost:abc" has no digit-only suffix, so it is passed whole just as today. "myhost:" ends in the colon and is passed whole too. A port too large for an int still makes `Integer.valueOf` throw, just as a bad -port does now; I am not changing how bad ports are reported. When neither -port nor a port in -host is present, the port is still `String.valueOf(DEFAULT_PORT)` passed through `Integer.valueOf`. The result is the same 9736 as before.

`connect` is static and is also called by the reconnect command, which reads the address and port from the context. Since the split happens before the values are stored, `connect` needs no change. A reconnect after a "host:port" startup probably reuses the split values and now works too. The error message in `connect` automatically reports the real host and port.

I add a small `PORT_SEPARATOR` character constant next to `DEFAULT_PORT`, so the helper does not scatter a bare ':' literal. I also make the documentation true again. The class comment gets a sentence about the attached port and the precedence of -port. The comment above the option definitions notes that -host may carry a port. The helper gets its own javadoc describing the IPv6 rule, because that rule is the part a later reader would most likely "simplify" wrongly.

I considered doing the split with a regular expression, but the bracket rule and the "no other colon before it" rule read more clearly as a short loop over the characters after the separator plus two checks on the part before it. `Character.isDigit` also accepts non-ASCII digits. `Integer.valueOf` parses those via `Character.digit`, so that case cannot produce a surprising exception.

A test should pin down these cases for the helper and for the stored context values: "myhost:9999" splits to "myhost" and 9999. "[::1]:9736" splits to "[::1]" and 9736. "::1", "[::1]", "myhost", "myhost:" and "myhost:abc" all stay whole with the default port. "myhost:9999" together with "-port 8888" yields "myhost" and 8888. No -host at all still yields `context.getRemoteAddress()` and 9736.

@@ -22,7 +22,8 @@
 /**
  * The startup command, built from the program's arguments: -verbose, -f script [args...], and
  * -host, -port, -u and -p, which connect to a server. In the "|+|" form a value arrives in its
- * option's token, such as "-u admin", so values are trimmed.
+ * option's token, such as "-u admin", so values are trimmed. -host may carry the port as well, as
+ * in "-host myhost:9736" or "-host [::1]:9736"; a -port given beside it wins over that port.
  */
 public class JeusadminCommand implements Command {
 
@@ -30,6 +31,11 @@
 	 * The port connected to when -port is not given.
 	 */
 	private static final int DEFAULT_PORT = 9736;
+
+	/**
+	 * The character that separates a port attached to the -host value from the host.
+	 */
+	private static final char PORT_SEPARATOR = ':';
 
 	/** {@inheritDoc} */
 	public String getGroupName() {
@@ -42,6 +48,7 @@
 		options.addOption("verbose", false, null);
 		options.addOption("f", true, null);
 		// A name of more than one letter is a long name too, so that "-port 9736" as one token is read.
+		// The -host value may end in ":port", which is used when -port is not given.
 		options.addOption("host", "host", true, null);
 		options.addOption("port", "port", true, null);
 		options.addOption("u", true, null);
@@ -65,14 +72,49 @@
 			context.set("_scriptFile", scriptFile.toString());
 		}
 		if (commandLine.hasOption("u")) {
-			context.set("_remoteAddress", commandLine.getOptionValue("host", context.getRemoteAddress()).trim());
-			context.set("_remotePort", Integer.valueOf(commandLine.getOptionValue("port", String.valueOf(DEFAULT_PORT)).trim()));
+			String host = commandLine.getOptionValue("host", context.getRemoteAddress()).trim();
+			String port = commandLine.hasOption("port") ? commandLine.getOptionValue("port").trim() : null;
+			if (commandLine.hasOption("host")) {
+				int separator = getPortSeparator(host);
+				if (separator >= 0) {
+					// An explicit -port is the stronger of the two.
+					if (port == null) {
+						port = host.substring(separator + 1);
+					}
+					host = host.substring(0, separator).trim();
+				}
+			}
+			context.set("_remoteAddress", host);
+			context.set("_remotePort", Integer.valueOf(port != null ? port : String.valueOf(DEFAULT_PORT)));
 			context.set("_user", commandLine.getOptionValue("u").trim());
 			context.set("_password", commandLine.hasOption("p") ? commandLine.getOptionValue("p").trim()
 					: context.readPassword(ConsoleMessageBundle.getMessage(JeusMessage_Jeusadmin.Jeusadmin_38)));
 			connect(context);
 		}
 		return new Result("");
+	}
+
+	/**
+	 * Returns the index of the colon that separates a port from the host in a value such as
+	 * "myhost:9736" or "[::1]:9736", or -1 if the value carries no port. The port must be digits
+	 * only. A bare IPv6 address such as "::1" has colons of its own and is taken as a host only;
+	 * an IPv6 address with a port must be written in brackets, which are kept in the host.
+	 */
+	private static int getPortSeparator(String host) {
+		int separator = host.lastIndexOf(PORT_SEPARATOR);
+		if (separator <= 0 || separator == host.length() - 1) {
+			return -1;
+		}
+		String before = host.substring(0, separator);
+		if (before.indexOf(PORT_SEPARATOR) >= 0 && !(before.startsWith("[") && before.endsWith("]"))) {
+			return -1;
+		}
+		for (int i = separator + 1; i < host.length(); i++) {
+			if (!Character.isDigit(host.charAt(i))) {
+				return -1;
+			}
+		}
+		return separator;
 	}
 
 	/**
